The booking response handling in BookController repeats itself. The test for whether the server sent a usable message, together with the failure call that follows it, is written out twice within analyzeBook. Every public method also spells out for itself how the current BookListener is obtained. A later change to either rule has to be made in several places, and a missed copy would make booking failures behave inconsistently. Please have each rule stated once. Behaviour must stay exactly as it is, including the case where an empty error code with no message reports nothing.

Two pieces of knowledge are copied around in this class. The first is how the active listener is found: analyzeBook, errorBook, unauthorizedMessage, bookTimeOut and parsingErrorException each open with the same line that builds a BookProvider and calls getListener on it. The second is what counts as a usable server message: not null and not the empty string. That test appears in the empty error code arm of the switch and again in the branch after the switch, both times followed by the same onBookFailed call with the message text.

The message test is the copy that worries me more. The two places look alike but end differently. In the empty code arm, a missing message means that no callback fires, which the comment there states outright. In the later branch, a missing message leads to onBookFailed with the text for "-10". Anyone who tightens the idea of a usable message, say to ignore blank text, has to find both conditions and must not disturb the different fallbacks.

So I want one private method that owns the shared part and leaves the differing part to its callers. reportServerMessage takes the listener and the result, calls onBookFailed if there is text, and returns whether it did. The empty code arm calls it and ignores the answer, because silence is the intended outcome there. The last branch becomes an else-if on the negated answer, so the "-10" text is used only when no message went out.

A smaller option is a plain predicate that only answers whether the message is usable. It would merge the condition but leave the onBookFailed call with getMessageText written twice, so half of the duplication would survive. Another option is to pass a fallback text into the helper, with null meaning that nothing is said. That hides the silent case behind a special argument, and the silent case is exactly what a reader should notice. A boolean result keeps each decision where its comment already sits.

I am not going to unify the two outcomes either, tempting as it is. Giving the empty code arm the "-10" text would arguably be friendlier than saying nothing, but it would change what the listener receives, and this work is meant to be invisible from outside. The existing comments on both branches stay true as they stand, so neither needs rewording.

Two inputs show the equivalence. Take an error response with code "" and message "Seat taken". Today the condition in the empty code arm holds and onBookFailed receives "Seat taken"; afterwards the helper reads the same text, finds it neither null nor empty, and makes the same call. With code "" and a null message, the present condition is false and the arm simply breaks; afterwards the helper returns false, nobody looks at the result, and the arm breaks just the same.

Now take an error response whose code is null. With the message "Seat taken", the present branch after the switch calls onBookFailed with it; afterwards the helper makes that call and returns true, so the negated condition is false and the "-10" call is skipped. With a null or empty message, the present code falls to the final else and reports Utils.getErrorText("-10"); afterwards the helper returns false and the same line runs. In every case there is at most one callback, which is the property I most want to protect.

For the listener lookup, a private currentListener method is enough. It must still ask BookProvider on every call and not keep the answer in a field, since a screen may well register a different listener between two requests. The null handling also has to stay uneven. analyzeBook checks the listener before it does anything, while the forwarding methods call straight through and rely on one having been set, as the comment above errorBook says. I keep that contract, so a missing listener still fails there with a NullPointerException; a guard inside the helper would quietly alter it. The comment on the helper should say that the result can be null.

With the lookup behind a name, each forwarding method shrinks to a single statement and the local variable goes away. All public signatures stay, which matters because RetrofitRequests passes response.body() to analyzeBook and calls unauthorizedMessage, bookTimeOut and parsingErrorException directly. One small internal difference is that the message getter is read once per response where it is now read up to three times. That is harmless provided getMessageText is an ordinary getter on a response model, which it very probably is.

A test should use a recording BookListener and pin down the four combinations around the message: empty code with text, empty code without text, null code with text, and null code without text. The second must record no callback at all, and each of the others exactly one onBookFailed with the expected argument. It is also worth checking that analyzeBook returns quietly when no listener is set, and that the forwarding methods pass their string on unchanged. How a listener is registered on BookProvider still has to be checked before writing that setup.

@@ -13,7 +13,7 @@
 public class BookController {
 
     public static void analyzeBook(Result bookResult) {
-        BookProvider.BookListener bookListener = new BookProvider().getListener();
+        BookProvider.BookListener bookListener = currentListener();
         if (bookListener != null) {
             if (!bookResult.getHasError()) {
                 // Analytics events are recorded only on success and before the listener is told.
@@ -49,19 +49,14 @@
                     // An empty code falls back to the message text; if that is also empty, no
                     // callback fires at all.
                     case "":
-                        if (bookResult.getMessageText() != null && !bookResult.getMessageText().equals("")) {
-                            bookListener.onBookFailed(bookResult.getMessageText());
-                        }
+                        reportServerMessage(bookListener, bookResult);
                         break;
 
                     default:
                         bookListener.onBookFailed(Utils.getErrorText("-20"));
 
                 }
-            }
-          else  if (bookResult.getMessageText() != null && !bookResult.getMessageText().equals("")) {
-                bookListener.onBookFailed(bookResult.getMessageText());
-            } else {
+            } else if (!reportServerMessage(bookListener, bookResult)) {
                 // Reached when the response has an error, a null code and no message text.
                 bookListener.onBookFailed(Utils.getErrorText("-10"));
             }
@@ -74,23 +69,43 @@
      * listener, so a BookListener must be set before any booking request is sent.
      */
     public static void errorBook(String error) {
-        BookProvider.BookListener bookListener = new BookProvider().getListener();
-        bookListener.onBookFailed(error);
+        currentListener().onBookFailed(error);
     }
 
     public static void unauthorizedMessage(String t) {
-        BookProvider.BookListener bookListener = new BookProvider().getListener();
-        bookListener.onUnauthorizedUser(t);
+        currentListener().onUnauthorizedUser(t);
     }
 
     public static void bookTimeOut(String t){
-        BookProvider.BookListener bookListener = new BookProvider().getListener();
-        bookListener.onBookTimeout(t);
+        currentListener().onBookTimeout(t);
     }
 
     public static void parsingErrorException(){
-        BookProvider.BookListener bookListener = new BookProvider().getListener();
-        bookListener.onParsingErrorException();
+        currentListener().onParsingErrorException();
+    }
+
+    /**
+     * Looks the listener up on every call, so a newly set BookListener is picked up at once.
+     *
+     * @return the current listener, or null if none has been set
+     */
+    private static BookProvider.BookListener currentListener() {
+        return new BookProvider().getListener();
+    }
+
+    /**
+     * Passes the server's own message text to onBookFailed when there is one.
+     *
+     * @return true if the listener was called, false if the message text is null or empty and
+     *         the caller has to decide what, if anything, the listener is told instead
+     */
+    private static boolean reportServerMessage(BookProvider.BookListener bookListener, Result bookResult) {
+        String messageText = bookResult.getMessageText();
+        if (messageText == null || messageText.equals("")) {
+            return false;
+        }
+        bookListener.onBookFailed(messageText);
+        return true;
     }
 
 }
